The angle tool can only start an angle from two points, the previous one and the current one, with the last two positions on the same spot. Code that already holds a run of placed points, such as an outline or a row of landmarks, has no way to get finished angles from this tool.

Let callers pass an ordered list of points and receive one angle for every three neighbouring points, in list order, set up exactly as the interactive ones are. A list with fewer than three points should be refused with an IllegalArgumentException. Interactive drawing must stay as it is.

The tool has one way of producing an item. It receives a previous point and a current point and calls the MeasurementAngle constructor with the previous point first and the current point in both remaining positions. That suits a mouse-driven start, where the last position presumably gets dragged out afterwards. It does not suit a caller that already knows where all three points lie, because nothing in the method's arguments can carry the third one.

The limit therefore sits in this tool and not in the overlay. MeasurementAngle already accepts three separate points; the tool just never gives it three different ones. A caller could construct the overlay directly, but it would then have to repeat the setup that follows: building ToolProperties from the tool and the item, dropping the label entry on the scaling view, setting the properties and calling update. That sequence is this class's job, and a second copy elsewhere would drift from it sooner or later.

So I want the setup in one private method that takes three points, with both entry points going through it. The interactive method keeps its signature and passes the current point twice, as now. The new public method takes a list and slides a window of three over it. I prefer a list to a plain three-point variant because the useful input is a run of points, and a caller looping over triples itself would have to get the window arithmetic right every time. A list of exactly three points still covers the single-angle case.

Take four points A, B, C and D. Today the closest a caller gets is a call with A and B, which yields an angle on A, B, B, and there is no argument through which C could be supplied. With the list method, the loop starts at index 2 and runs while the index is below 4, so it yields an angle on A, B, C and then one on B, C, D. In general a list of n points gives n minus 2 angles, in list order. For the interactive call with A and B the constructor still receives A, B, B.

Short lists need a decision. With two points the loop would not run at all and the caller would get an empty result, which looks like success although nothing was measured. An empty list would be worse, since the result's initial capacity would come out as minus 2 and ArrayList would complain about a capacity instead of about the points. I refuse anything below three with an IllegalArgumentException that states how many points arrived, and I do so before any item is built, so a refused call leaves no half-finished angles behind.

Neighbouring angles receive some of the same DPoint objects: B and C appear in both angles of the example. If MeasurementAngle kept those objects and moved them in place, dragging one angle would pull the next one along. The interactive path already hands over one object for two positions, and an angle whose last two positions could never separate would be useless, so the overlay probably copies its points. That still has to be checked in MeasurementAngle before anyone relies on the angles being independent. I leave a remark about the sharing in the method's documentation.

I considered reading the current view once per list and handing the outcome to each item. It would save a few lookups, but it would also move the lookup ahead of the overlay's construction for the interactive call, or else need two variants of the setup. Keeping the check inside the shared method preserves the present order of steps, and the existing comment about each item being checked when it is created stays true. The lists involved are probably short, so the repeated lookup should not matter.

For existing code nothing has to change. The tool is registered in the angles group through its no-argument constructor, and that constructor is untouched. The comment at the top of the file does need attention, since it describes the interactive method as the only source of items; it should name both ways and say that the property setup and the final update apply to each. The result type is a plain list of DisplayListItem, so callers can treat the angles the way they treat any other item from the tool.

Tests should pin the window and its edges. Three points give one angle carrying those points in order, four give two overlapping angles, and two points or none raise the exception. One case on the scaling view should confirm that every angle from a list lacks the label entry, and one on another view should confirm that the entries match those of an interactively started angle. A last case should check that the two-point call still puts the current point in both trailing positions.

@@ -3,9 +3,10 @@
  * static fields look up the label, tooltip and icon keys in the shared resource and image bundles.
  * The constructor passes these to MeterToolItem, sets the bisector entry to "true" and then loads
  * preferences. Each getDisplayListItem call builds a new MeasurementAngle from the previous and
- * current points and attaches ToolProperties built from this tool and that item. It drops the
- * label entry when the current view is on DrawingEnvironment.SCALING_ID, then updates the item
- * before returning it.
+ * current points, and createAngles builds one for every three neighbouring points of a list.
+ * Either way each item gets ToolProperties built from this tool and that item, loses the label
+ * entry when the current view is on DrawingEnvironment.SCALING_ID, and is updated before it is
+ * returned.
  */
 package com.dranora.ortho.toolbar.tools;
 
@@ -16,6 +17,9 @@
 import com.dranora.ortho.overlay.MeasurementAngle;
 import com.dranora.ortho.series.Series;
 import com.dranora.ortho.toolbar.ToolProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AngleTool extends MeterToolItem {
 
@@ -51,6 +55,11 @@
 
     private static final boolean IS_STICKY = true;
 
+    /**
+     * A MeasurementAngle takes three points, so a shorter list cannot give one.
+     */
+    private static final int POINTS_PER_ANGLE = 3;
+
     public AngleTool() {
         super(TOOL_ID, TOOL_NAME, BUNDLE_NAME, TOOLTIP, TOOL_ICON, ROLLOVER_ICON, DISABLED_ICON,
                 SElECTED_ICON, SELECTED_ROLLOVER_ICON, SELECTED_DISABLED_ICON, EVENT_KEY,
@@ -65,7 +74,17 @@
                                               DPoint point, String toolTip) {
         // The same current point fills both trailing positions, so those two positions start at
         // one spot.
-        DisplayListItem display = new MeasurementAngle(pad, prevPoint, point, point, toolTip);
+        return buildAngle(pad, prevPoint, point, point, toolTip);
+    }
+
+    /**
+     * Builds one angle on the three points and gives it this tool's properties. Both the
+     * interactive start and the list of placed points go through here, so their items are set
+     * up alike.
+     */
+    private DisplayListItem buildAngle(DrawingEnvironment pad, DPoint first, DPoint second,
+                                       DPoint third, String toolTip) {
+        DisplayListItem display = new MeasurementAngle(pad, first, second, third, toolTip);
         ToolProperties properties = new ToolProperties(this, display);
 
         // The layer comes from the current series' current view at the moment each item is
@@ -82,4 +101,29 @@
         display.update(null, null);
         return display;
     }
+
+    /**
+     * Creates finished angles from points that are already placed. Every three neighbouring
+     * points give one angle, so n points give n - 2 angles, in the order of the list.
+     * Neighbouring angles are handed the same DPoint objects for the points they share.
+     *
+     * @throws IllegalArgumentException if the list has fewer than three points
+     */
+    public List<DisplayListItem> createAngles(DrawingEnvironment pad, List<DPoint> points,
+                                              String toolTip) {
+        final int count = points.size();
+        // Checked up front, so a refused list leaves no angles behind.
+        if (count < POINTS_PER_ANGLE) {
+            throw new IllegalArgumentException("An angle needs " + POINTS_PER_ANGLE
+                    + " points, but got " + count);
+        }
+
+        final List<DisplayListItem> angles =
+                new ArrayList<DisplayListItem>(count - POINTS_PER_ANGLE + 1);
+        for (int i = POINTS_PER_ANGLE - 1; i < count; i++) {
+            angles.add(buildAngle(pad, points.get(i - 2), points.get(i - 1), points.get(i),
+                    toolTip));
+        }
+        return angles;
+    }
 }
